The daily income detail adapter can only show the list it was constructed with. A screen that loads more days, or reloads after a refresh, has no way through the adapter to replace the entries or add the next page and have the rows redrawn. It also cannot read back the entry behind a tapped row, because asking the adapter for the item at a position always gives null. The adapter should let callers replace the entries, append a further page, and get back the actual entry for any position. Existing construction must keep working unchanged.

Today the adapter takes a context and a list of ResultS005.ReturnlistBean in its constructor and keeps that list by reference. getCount returns mData.size(), and getView takes mData.get(position) and writes the meloncutting date through DateFormatUtil.dateFormat2 and the bonustotalsum amount through DecimalFormatUtils.keep2 into the recycled ViewHolder. getItem returns null for every position. Nothing else is public, so once it is built the adapter offers no way to change what it shows.

The only way a caller can change the rows today is to mutate its own list behind the adapter's back and then call notifyDataSetChanged on it. That depends on the caller still holding the same list object that went into the constructor. Both the activity and the fragment build the adapter from their own mData. That is probably why the field comment stresses that the list is kept by reference. If a screen gets a fresh list from a reload, it cannot hand that list to the adapter. Its options are to copy the contents into the old list or to build a new adapter and set it on the ListView again. For a daily income history, which is naturally loaded page by page, this is awkward.

The null from getItem is the second gap, and it belongs to the same job. Any item-click handler that calls getItemAtPosition on the ListView receives null. It then has to reach into the caller's list by index to learn which day was tapped. The adapter already has the entry at hand, because getView reads exactly that bean.

I plan two public methods and a real getItem. setData swaps the held reference for a new list and calls notifyDataSetChanged. addData appends a further page with addAll to the list held now, then notifies. It returns early when the page is null or empty, because an empty page at the end of paging is the normal signal that there is no more data, and redrawing then would be wasted work. getItem returns mData.get(position). I declare it with the covariant return type ResultS005.ReturnlistBean, so callers that want the bean need no cast, and the override stays valid against BaseAdapter's Object signature. getView then reads its entry through getItem, so the row and the item a click handler receives come from the same place.

One alternative the code suggests is to make setData clear the held list and addAll the new one. That keeps the caller's list in step. It breaks in an ugly way when a caller passes the very list the adapter already holds: clearing it first empties the source, and the rows vanish. Swapping the reference has no such trap. It matches what a reload means, where the new list is the truth from then on. The cost is that after setData, the caller's original list and the adapter's list are no longer the same object. I say this in the field comment, which I also correct so that it stays true.

addData has the reverse property. It appends to whatever list is current. Before any setData, that is still the caller's list, so the caller's list grows too. This is consistent with the sharing the adapter already does, and I document it rather than hide it behind a defensive copy. A copy would change what the existing constructor callers get, since their own mutations followed by notifyDataSetChanged would stop showing up. The caller lists are probably plain ArrayLists that the screens fill from the response. If one were ever unmodifiable, addAll would throw, and that still has to be checked where paging gets wired in.

Edge cases: setData with null would make getCount throw, just as passing null to the constructor does now. I keep that contract and state it in the javadoc instead of inventing a fallback. getItem with an out-of-range position throws from List.get, which is the same failure getView would already hit for such a position. ListView only asks for positions below getCount, so this does not arise in normal use. getItemId still returns the position, which is fine because the rows have no stable ids.

An example: the adapter is built with three entries and addData is called with a page of two. Under the present code there is no such call, and getCount stays 3 unless the caller mutates its own list. Under the new code, getCount becomes 5 and rows 3 and 4 show the two appended days. Calling getItem(0) today gives null. Afterwards it gives the first bean, the same one whose meloncutting and bonustotalsum row 0 displays. Calling setData with an empty list gives getCount 0 and an empty list view, with no new adapter needed.

A test should pin these down. getItem(i) returns the same instance as the list's element i. getCount follows setData and addData. addData with null or an empty list leaves the count unchanged, and a registered DataSetObserver sees no change notice in that case. setData with the adapter's current list leaves the rows intact. The header comment gains a sentence about replacing and appending, since it describes what the adapter offers. The remark in getView about meloncutting and bonustotalsum stays accurate, because only the source of the bean changes, not the fields it reads.

@@ -2,7 +2,8 @@
  * Shows one row per daily income entry. Each row holds the meloncutting date formatted by
  * DateFormatUtil.dateFormat2 and the bonustotalsum amount formatted by DecimalFormatUtils.keep2.
  * Rows are recycled through a ViewHolder stored in the view tag, and they use the same row layout
- * as the carry-over list.
+ * as the carry-over list. Callers can replace the whole list or append a further page of entries,
+ * and either way the rows are redrawn; getItem hands back the entry shown at a position.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference; getCount reads its size directly, so it must not be null.
+     * Kept by reference; getCount reads its size directly, so it must not be null. setData swaps
+     * the reference, while addData appends to whichever list is current, which may be the caller's.
      */
     private List<ResultS005.ReturnlistBean> mData;
 
@@ -32,14 +34,38 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the daily income entries and redraws the list.
+     *
+     * @param data the new entries; must not be null, since getCount reads its size directly
+     */
+    public void setData(List<ResultS005.ReturnlistBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of daily income entries after the current ones and redraws the list.
+     * The entries go into the list held now, so a list passed in from outside grows as well.
+     *
+     * @param more the entries to append; nothing happens when it is null or empty
+     */
+    public void addData(List<ResultS005.ReturnlistBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResultS005.ReturnlistBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -63,7 +89,7 @@
         }
         // Unlike the carry-over list, the date comes from meloncutting and the amount from
         // bonustotalsum.
-        ResultS005.ReturnlistBean data = mData.get(position);
+        ResultS005.ReturnlistBean data = getItem(position);
         String meloncutting = data.getMeloncutting();// 日期
         String bonustotalsum = data.getBonustotalsum();// 金额
         holder.date.setText(DateFormatUtil.dateFormat2(meloncutting));
